utcFromCivil accepts Civil records that make no sense and quietly turns them into some instant. A negative second such as -0.5 yields a Utc with a negative fraction. A utcOffset of hours 5 and minutes -30 is summed to +04:30, and a fractional offset second is cut off. A dayOfWeek that contradicts the date is ignored. A local time that the zone skips at a DST change is moved forward. Each of these should be a FormatError, like other bad fields. A second of 60 or more stays an error but gets a clearer message.

Today utcFromCivil reads the second as a decimal, truncates it with intValue to build a LocalDateTime, and resolves that local time either in the object's zoneId or in a ZoneOffset built from the record's utcOffset. The fraction returned in the Utc tuple is the second minus its integer part. Only DateTimeException from java.time turns into a FormatError. Anything java.time accepts goes through, even when the record contradicts itself.

Negative seconds are the first hole. BigDecimal.intValue truncates toward zero, so a second of -0.5 gives 0. LocalDateTime.of accepts 0, and the fraction becomes -0.5 minus 0, which is -0.5. The caller gets a Utc whose fraction is negative, and Utc values are not supposed to hold that. I will reject any second below 0, and any second of 60 or more, before LocalDateTime.of is called. Seconds of 60 and above are already rejected today, but only after intValue has run. On a huge decimal intValue keeps only the low-order bits and could wrap into the valid range. Checking the decimal itself closes that too. The cost is that the message for second 60 changes from java.time's wording to one that names the allowed range.

The utcOffset arithmetic is the second hole. The present code sums hours times 3600, minutes times 60 and the integer part of seconds, and passes the total to ZoneOffset.ofTotalSeconds. That only checks the total against plus or minus 18 hours. Hours 5 with minutes -30 gives 16200, which is +04:30. Hours 0 with minutes 300 gives +05:00. A seconds of 30.5 is truncated to 30. The comment in $zoneOffset says its output always gives every part the sign of the whole offset. utcFromCivil should expect the same shape back. So I will pull the offset handling into a helper, $offsetSeconds. It checks that hours are within 18 and minutes and seconds within 59 in magnitude. It rejects a fractional seconds, because a java.time offset has whole seconds only. It rejects parts whose signs disagree. The sign it compares against is the first nonzero part, so hours 0 with minutes -30 and seconds 15 is rejected as well. ofTotalSeconds still applies its own bound to the total, so hours 18 with minutes 30 is still an error. I will keep a comment saying so.

dayOfWeek is the third. utcToCivil writes it with getValue() % 7, mapping Sunday to 0. utcFromCivil never reads it back. A round trip through a record that someone edited by hand can carry a day of week that belongs to another date, and nothing notices. A small helper, $checkDayOfWeek, will compute the value the same way from the built LocalDateTime. If the record has a dayOfWeek that differs, the helper throws a DateTimeException. A missing dayOfWeek stays allowed, just as a missing second or utcOffset is.

DST gaps are the last. Without a utcOffset, time.atZone(zoneId) resolves the local time. java.time moves a time inside a gap forward by the length of the gap. Take Civil 2021-03-28 02:30 with no offset on a TimeZone for Europe/Paris, where clocks jump from 02:00 to 03:00 that night. Today that becomes 03:30 local, 01:30 UTC, a time the caller never wrote. The new helper $inZone asks ZoneRules.getValidOffsets for the local time. An empty list means the time does not exist in that zone, and the helper throws a DateTimeException naming the local time and the zone ID, so the same input gives a FormatError. In an overlap the list has two offsets, and I keep the atZone behaviour of choosing the earlier offset, which is the earlier of the two instants. There is no field in the record that picks the other one, so I will document the choice rather than invent one.

Every new check throws a DateTimeException inside the existing try block. I chose that over building error values at each check. $formatError already turns such an exception into a FormatError whose message is the exception message. One path keeps the error type and shape identical to today's errors for month 13 and the like. The helpers are static and take what they need as arguments, so even $inZone gets zoneId passed in. That keeps them usable without reaching into object state.

I considered folding the gap case into a lenient mode that keeps today's forward shift. But the whole point here is that utcFromCivil should not invent a time the caller did not give. A caller who wants the shifted time can pass an explicit utcOffset. With an explicit offset there is no gap, because a ZoneOffset has no transitions, so that path goes straight to atZone with the validated total.

The surrounding comments need care. The file header says a FormatError comes back when java.time rejects a zone ID or a date field. That is no longer the whole list, so it will name the new cases. The comment above the old ZoneId selection talks about hours 5 and minutes 30 giving 19800 and about ofTotalSeconds. That text moves into $offsetSeconds where the arithmetic now lives. The utcToCivil comment on dayOfWeek will note that utcFromCivil checks the same mapping. The $zoneOffset comment will note that utcFromCivil requires the same-sign shape.

Nothing outside utcFromCivil changes behaviour. init keeps resolving a nil argument to the system default zone and other strings through ZoneId.of. The object factory calls init that way and looks only at its returned error, so it is untouched. fixedOffset and utcToCivil produce the same records as before. $int is still used for year, month, day, hour and minute. The offset code now reads hours and minutes as longs directly so that the range check sees the untruncated value.

Some examples under the new lines. Second -0.5 with an otherwise valid date now gives a FormatError where it used to give a negative fraction. Second 5.25 with utcOffset hours 5 and minutes 30 still gives the same epoch second as before and a fraction of 0.25. utcOffset hours 5 and minutes -30 now fails instead of meaning +04:30. utcOffset seconds 30.5 now fails instead of meaning 30. dayOfWeek 1 on 2021-03-28, a Sunday that maps to 0, now fails. Any valid record that today round-trips from utcToCivil still round-trips, because utcToCivil only emits seconds in range, same-sign offsets with whole seconds, and the matching dayOfWeek.

Tests should pin each rejection with its FormatError. That means a negative second, a second of exactly 60, mixed-sign offset parts including the zero-hours case, minutes of 60, a fractional offset second, a wrong dayOfWeek, and a gap time in a zone with DST. They should also pin an overlap time resolving to the earlier instant. And they should check that the round trip from utcToCivil back through utcFromCivil is unchanged for an instant with a fraction and a negative fixed offset such as -05:30.

@@ -3,7 +3,9 @@
  * epoch seconds and a decimal fraction and Civil records in that zone. Calls arrive by name
  * through call. zoneId is set only by init, which $_objects runs when it creates the object, and
  * the other methods read it. When java.time rejects a zone ID or a date field, the result is a
- * FormatError value that is returned, not thrown.
+ * FormatError value that is returned, not thrown. utcFromCivil also gives a FormatError for a
+ * second outside 0 to below 60, a utcOffset with out-of-range, fractional or mixed-sign parts, a
+ * dayOfWeek that does not match the date, or a local time that the zone skips.
  */
 package ballerina.time._2;
 
@@ -78,7 +80,7 @@
         civil.put("second", new DecimalValue(BigDecimal.valueOf(time.getSecond()).add(((DecimalValue) utc.values[1]).value())));
         civil.put("utcOffset", $zoneOffset(time.getOffset()));
         // getValue runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0 and matches the
-        // constants SUNDAY 0 through SATURDAY 6.
+        // constants SUNDAY 0 through SATURDAY 6. utcFromCivil checks a given dayOfWeek the same way.
         civil.put("dayOfWeek", (long) time.getDayOfWeek().getValue() % 7);
         return civil;
     }
@@ -88,27 +90,51 @@
         BigDecimal second = civil.get("second") == null ? BigDecimal.ZERO : ((DecimalValue) civil.get("second")).value();
         MapValue<String, Object> offset = (MapValue<String, Object>) civil.get("utcOffset");
         try {
+            // intValue truncates toward zero, so -0.5 would pass as second 0 with a fraction of
+            // -0.5, and a huge second could wrap into range. The decimal is checked first.
+            if (second.signum() < 0 || second.compareTo(BigDecimal.valueOf(60)) >= 0) {
+                throw new DateTimeException("Invalid second " + second.toPlainString() + ": must be at least 0 and less than 60");
+            }
             // second.intValue() truncates 5.25 to 5. Out-of-range fields such as month 13 throw
             // DateTimeException, which becomes a FormatError.
             LocalDateTime time = LocalDateTime.of($int(civil.get("year")), $int(civil.get("month")), $int(civil.get("day")),
                     $int(civil.get("hour")), $int(civil.get("minute")), second.intValue());
-            // Without utcOffset, the object's own zone resolves the local time. With it, hours 5
-            // and minutes 30 give 19800 seconds, and ofTotalSeconds rejects anything beyond plus
-            // or minus 18 hours.
-            ZoneId zone = offset == null ? zoneId : ZoneOffset.ofTotalSeconds($int(offset.get("hours")) * 3600 + $int(offset.get("minutes")) * 60
-                    + (offset.get("seconds") == null ? 0 : ((DecimalValue) offset.get("seconds")).value().intValue()));
+            $checkDayOfWeek(time, civil.get("dayOfWeek"));
+            // Without utcOffset, the object's own zone resolves the local time and a time that the
+            // zone skips is rejected. With it, the offset parts are checked before they are summed.
+            ZonedDateTime zoned = offset == null ? $inZone(time, zoneId) : time.atZone(ZoneOffset.ofTotalSeconds($offsetSeconds(offset)));
             // The fraction is the second minus its integer part, so 5.25 leaves 0.25.
-            return time$1.$utc(time.atZone(zone).toEpochSecond(), second.subtract(BigDecimal.valueOf(second.intValue())));
+            return time$1.$utc(zoned.toEpochSecond(), second.subtract(BigDecimal.valueOf(second.intValue())));
         } catch (DateTimeException e) {
             return $formatError(e);
         }
+    }
+
+    private static void $checkDayOfWeek(LocalDateTime time, Object dayOfWeek) {
+        // Same mapping as utcToCivil: Sunday 0 through Saturday 6. A missing dayOfWeek is allowed.
+        long actual = time.getDayOfWeek().getValue() % 7;
+        if (dayOfWeek != null && (Long) dayOfWeek != actual) {
+            throw new DateTimeException("dayOfWeek " + dayOfWeek + " does not match " + time.toLocalDate() + ", which has dayOfWeek " + actual);
+        }
+    }
+
+    private static ZonedDateTime $inZone(LocalDateTime time, ZoneId zone) {
+        ZoneRules rules = zone.getRules();
+        // A time in a gap, such as 02:30 on a night when clocks jump from 02:00 to 03:00, has no
+        // valid offset. atZone would silently move it forward by the length of the gap.
+        if (rules.getValidOffsets(time).isEmpty()) {
+            throw new DateTimeException(time + " does not exist in zone " + zone.getId());
+        }
+        // In an overlap atZone keeps the earlier offset, which gives the earlier of the two instants.
+        return time.atZone(zone);
     }
 
     private static MapValue<String, Object> $zoneOffset(ZoneOffset offset) {
         int seconds = offset.getTotalSeconds();
         MapValue<String, Object> zoneOffset = new MapValue<>($_init.$type$_ballerina_0047time_00582_0058$anonType$ZoneOffset$_0___readonly_);
         // Java division truncates toward zero, so -19800 gives hours -5 and minutes -30 with the
-        // same sign, and 19845 gives 5, 30 and seconds 45.
+        // same sign, and 19845 gives 5, 30 and seconds 45. utcFromCivil requires the same shape of
+        // the offsets it is given.
         zoneOffset.put("hours", (long) (seconds / 3600));
         zoneOffset.put("minutes", (long) (seconds % 3600 / 60));
         // seconds is set only when it is nonzero, which matches the constant Z.
@@ -122,6 +148,30 @@
         return ((Long) value).intValue();
     }
 
+    private static int $offsetSeconds(MapValue<String, Object> offset) {
+        long hours = (Long) offset.get("hours");
+        long minutes = (Long) offset.get("minutes");
+        BigDecimal seconds = offset.get("seconds") == null ? BigDecimal.ZERO : ((DecimalValue) offset.get("seconds")).value();
+        if (Math.abs(hours) > 18 || Math.abs(minutes) > 59 || seconds.abs().compareTo(BigDecimal.valueOf(59)) > 0) {
+            throw new DateTimeException("Invalid utcOffset " + hours + ":" + minutes + ":" + seconds.toPlainString()
+                    + ": hours must be within 18, minutes and seconds within 59");
+        }
+        // java.time offsets hold whole seconds only, so a fraction cannot be kept.
+        if (seconds.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new DateTimeException("Invalid utcOffset seconds " + seconds.toPlainString() + ": must be a whole number");
+        }
+        // The first nonzero part gives the sign of the whole offset. Parts of the other sign, such
+        // as hours 5 and minutes -30, are rejected instead of being summed to 4:30.
+        int sign = hours != 0 ? Long.signum(hours) : minutes != 0 ? Long.signum(minutes) : seconds.signum();
+        if (Long.signum(minutes) * sign < 0 || seconds.signum() * sign < 0) {
+            throw new DateTimeException("Invalid utcOffset " + hours + ":" + minutes + ":" + seconds.toPlainString()
+                    + ": parts must not have opposite signs");
+        }
+        // Hours 5 and minutes 30 give 19800 seconds. ofTotalSeconds still rejects a total beyond
+        // plus or minus 18 hours, such as hours 18 and minutes 30.
+        return (int) (hours * 3600 + minutes * 60) + seconds.intValue();
+    }
+
     private static Object $formatError(DateTimeException e) {
         // The exception message becomes the error message, with no cause or details.
         return $_errors.createErrorValue("FormatError", new BmpStringValue(e.getMessage()), null, null);
